The check report can only be read one office at a time. Someone whose report covers several offices has to swipe through every tab to go over all their results, although this screen is meant to hold all the items of the report. Reports with two or more offices should open on a first tab titled 全部 that shows the items of all offices together, in report order, followed by the office tabs as they are today. A report with a single office, or with none, should look exactly as it does now.

The adapter maps the report onto the pager one to one. The page count is the size of checkOffices, the page at a position is a CheckItemFragment built from the CheckInfo list of the office at that same index, and the title is that office's getDeptMessyName. Nothing ever joins the lists, so a user with many offices has no single place to go through the whole report. The need comes straight from that mapping: the pager has no room for a page that does not belong to one office.

The page I want needs no new screen. CheckItemFragment.newInstance already takes a plain list of CheckInfo, and nothing in the call says the list must come from one office. So the overview can be the same kind of page fed with a longer list, and its items should render just as they do on the office pages. That keeps the work inside the pager adapter and leaves the request and the reply handling alone.

One alternative is to put a synthetic CheckOffice at the front of checkOffices once the reply is parsed. I reject it because the list is the parsed report, and the callback probably looks at it to choose between the pager and the empty state. A fake entry would blur what the report contains, and it would also have to be built through CheckOffice setters that I would be assuming. Deriving the extra page in the adapter keeps the data honest.

Position matters too. Putting the overview last would leave every office at its present position, but it would hide the page behind all the tabs it is meant to spare the user. A ViewPager starts on position 0 by default, so placing it first makes it the page people land on. That is a visible change for multi-office reports, and it is the intended one.

I only want the overview when there are at least two offices. With one office it would repeat the only other tab item for item, so hasOverview asks for a size greater than 1. With zero offices the condition is false and the count stays 0, and a null list still returns 0 before any size is read. The empty state therefore sees the same page count as before.

Once the overview exists, a pager position and an office index are no longer the same number, and mixing them is the easiest mistake to make here. I put the conversion in one method, toOfficeIndex, and have the page, the title and the page id all go through it. With an overview it gives position minus one, so position 0 comes out as -1, which is the value of OVERVIEW_INDEX. Without one it returns the position unchanged.

Take a report with three offices holding 4 items, no list at all, and 6 items. Today getCount returns 3, position 0 shows the 4 items of the first office, and position 2 shows the 6 items of the third. With the new mapping getCount returns 4. Position 0 has the title 全部 and a list of 10 items, the 4 first and then the 6. Position 1 is the first office with its 4 items, and position 3 is the third office with its 6. A report with one office of 4 items gives one page, with the office's own name and those 4 items, under both.

The second office in that example shows why the joining loop needs a check of its own. At present a null result from getPhyCheckInfoDtos is simply handed to newInstance, and the office page still does that. Passing null to addAll would throw, though, and would take down the first page because of one office without items. Skipping such an office is the right meaning: it contributes nothing to the overview and keeps its own tab. If no office has items, the overview is built from an empty list rather than null.

The joined list is a fresh ArrayList, so the lists inside the offices are only read and the office pages keep receiving the same objects as now. I build it when getItem is asked for the overview and do not hold it in a field; the adapter asks for a page's fragment only when it has none for that id, so there is little to gain from keeping it. newInstance probably carries the list in the fragment's arguments, in which case a multi-office report is held there twice. For a report of ordinary size I accept that, but it is worth checking with a very long one.

Page ids deserve attention because FragmentPagerAdapter uses getItemId to find a fragment it already has, and the default id is the position. If a restored screen first had one office and a later reply brought two, position 0 would change from an office page to the overview while its id stayed 0, and the old fragment would be reused under the new title. Returning the office index instead gives the overview -1 and leaves each office with the id it has today.

The fragment is created with its no-argument constructor from BodyDimensDetailActivity, and the callback is constructed with the fragment and a context; neither is affected, and the adapter's constructor keeps its signature. What still has to be checked is whether any code outside the adapter treats the pager's current position as an index into checkOffices, since that would now be off by one for multi-office reports. The title is a constant in the fragment, since a string resource would have to live in another file. The opening comment speaks of one tab per office and has to describe the overview as well.

A test should set checkOffices directly and pin the adapter's answers: 0 pages for null and for an empty list, 1 page with the office's own title for one office, and 4 pages for three offices with 全部 at position 0. It should also check that ids run -1, 0, 1, 2 in the last case, that the overview keeps report order, and that an office with a null list does not break it.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's check report and shows it as one tab per office. initView binds the loading
- * view, pager and tab strip, then requests the report with the user's token and client id.
- * CheckOfficeCallback fills checkOffices and then either creates and attaches
- * CheckOfficePagerAdapter or shows the empty state. Each page is a CheckItemFragment built from
- * that office's CheckInfo list.
+ * Loads the user's check report and shows it as one tab per office, led by an overview tab when
+ * there is more than one office. initView binds the loading view, pager and tab strip, then
+ * requests the report with the user's token and client id. CheckOfficeCallback fills checkOffices
+ * and then either creates and attaches CheckOfficePagerAdapter or shows the empty state. Each page
+ * is a CheckItemFragment built from the CheckInfo list of its office; the overview page gets the
+ * lists of all offices joined in report order.
  */
 package com.fenroria.kangjian.fragment.unusualtarget;
 
@@ -26,6 +27,7 @@
 import com.fenroria.kangjian.view.LoadingControlView;
 import com.fenroria.kangjian.widget.pagerSlidingTabStrip.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
  * 
  */
 public final class ReportTabFragment extends BaseFragment {
+
+	/** Title of the page that gathers the items of every office. */
+	private static final String OVERVIEW_TITLE = "全部";
+
+	/** Office index of the overview page, which belongs to no single office. */
+	private static final int OVERVIEW_INDEX = -1;
 
 	LoadingControlView loadingView;
 
@@ -84,6 +92,9 @@
 	/**
 	 * Non-static inner class, so the callback creates it through the fragment instance (owner.new)
 	 * and it reads checkOffices directly.
+	 * <p>
+	 * A report with two or more offices starts with the overview page, so a pager position is not
+	 * an index into checkOffices there; toOfficeIndex does the conversion.
 	 */
 	public final class CheckOfficePagerAdapter extends FragmentPagerAdapter {
 
@@ -93,21 +104,64 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives zero pages, so getItem and getPageTitle are only asked for
-			// positions in a loaded list.
-			return checkOffices != null ? checkOffices.size() : 0;
+			// A null list gives zero pages, so the methods below are only asked for positions in a
+			// loaded list.
+			if (checkOffices == null) {
+				return 0;
+			}
+			return hasOverview() ? checkOffices.size() + 1 : checkOffices.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			List<CheckInfo> checkInfos = checkOffices.get(position).getPhyCheckInfoDtos();
+			int officeIndex = toOfficeIndex(position);
+			List<CheckInfo> checkInfos = officeIndex == OVERVIEW_INDEX
+					? collectCheckInfos()
+					: checkOffices.get(officeIndex).getPhyCheckInfoDtos();
 			Fragment fragment = CheckItemFragment.newInstance(checkInfos);
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return checkOffices.get(position).getDeptMessyName();
+			int officeIndex = toOfficeIndex(position);
+			if (officeIndex == OVERVIEW_INDEX) {
+				return OVERVIEW_TITLE;
+			}
+			return checkOffices.get(officeIndex).getDeptMessyName();
+		}
+
+		/**
+		 * The office index identifies a page, so an office page keeps its id whether or not the
+		 * overview page stands before it.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return toOfficeIndex(position);
+		}
+
+		/** A single office would only be repeated by the overview page, so it gets none. */
+		private boolean hasOverview() {
+			return checkOffices.size() > 1;
+		}
+
+		/** Returns the index in checkOffices shown at a pager position, or OVERVIEW_INDEX. */
+		private int toOfficeIndex(int position) {
+			// The overview moves every office one place to the right, and position 0 itself comes
+			// out as OVERVIEW_INDEX.
+			return hasOverview() ? position - 1 : position;
+		}
+
+		/** Joins the items of all offices in report order; an office without a list adds none. */
+		private List<CheckInfo> collectCheckInfos() {
+			List<CheckInfo> allInfos = new ArrayList<CheckInfo>();
+			for (CheckOffice office : checkOffices) {
+				List<CheckInfo> officeInfos = office.getPhyCheckInfoDtos();
+				if (officeInfos != null) {
+					allInfos.addAll(officeInfos);
+				}
+			}
+			return allInfos;
 		}
 	}
 }
